When a caller asks the detector to load an extra sub-model (hand, iris, body and so on) before the main model has finished loading, or while the detector is resetting, the request is silently thrown away. The caller gets no signal, the model never loads and its feature flags never appear. Callers have to guess when the detector is ready and send the request again. Sub-model load requests that arrive too early should be kept and carried out once the detector becomes ready. There must still be a limit, so that a detector that never becomes ready does not keep requests alive forever. Event messages should keep their current behaviour.

Right now `handleMessage` starts with one guard: if `owner.released`, `owner.resetting` or `!owner.ready` holds, the empty branch runs and the message is gone. For message 1002 that is reasonable. An event flag describes something that has just happened, and replaying it later would be wrong. For message 1001 it is a real gap. A sub-model load is a request for a lasting change in detector state. Dropping it means `owner.modelFlags` never gains the bits for that model. The hand model, for example, contributes 0x410000feff00L, and a dropped request leaves the detector without hand tracking with nothing to show why.

The cause is that the guard treats three different situations the same way. Being released is permanent, and dropping is the only sensible answer there. Resetting and not yet ready are passing states. `ModelLoadRunnable` sets `ready` once the main native instance exists. Because the two states pass, an early 1001 request can simply be tried again a little later.

One alternative the code suggests is to block inside the handler on `owner.modelLock` until the initial load finishes. The 1001 branch already synchronizes on that lock. But `ready` is the flag that is checked, and waiting on the lock does not guarantee `ready` has flipped. Blocking would also stall the looper for the whole load. Another alternative is to keep a queue of pending names on the handler and flush it when `ready` becomes true. That needs a hook in `ModelLoadRunnable` and a separate store for pending requests. I would rather stay inside this class.

So I re-post the request on the same handler after a short delay and use `arg1` as a counter of how often it has been deferred. The handler recycles `msg` after `handleMessage` returns, so I queue a copy made with `Message.obtain(msg)` rather than the original. The copy's `arg1` is set one higher and it is sent with `sendMessageDelayed`. Two constants set the rules: a 100 ms delay and a cap of 50 deferrals. The request is re-posted only while `arg1` is below 50. A request that starts at 0 is therefore handled at most 51 times over roughly five seconds and then dropped, as before.

The released check moves ahead of everything else and returns at once. A request sitting in the queue when the detector is released is dropped on its next run and not re-posted. Only 1001 messages whose `obj` is a String are deferred. A null model would be ignored by the 1001 branch anyway, so there is no point keeping it around. Message 1002 keeps the old behaviour exactly: it is dropped while the detector is not usable. Existing senders probably build 1001 messages with `arg1` left at 0, so they get the full retry budget without changing anything. I also add a small public method that posts a 1001 request with the counter at zero, so new callers do not need to know the message number. The header comment saying every message is dropped becomes false for 1001 and has to be rewritten. The lock comment inside the 1001 branch stays true.

Here is an example. "M_SenseME_Hand_5.4.0.model" is posted at time 0 and `ready` turns true at about 250 ms. Today the request is dropped at once and the hand bits never appear. With deferral it runs at 0 with arg1 0, again near 100 ms with arg1 1, and again near 200 ms with arg1 2. Near 300 ms it runs with arg1 3, finds the detector ready, loads the model, and, if the native call returns 0, ORs 0x410000feff00L into `modelFlags`. A 1002 message carrying flags 4 before ready is dropped both today and afterwards.

A test should pin down several cases. A 1001 request sent before ready must load once ready flips. A request whose `arg1` is already at 50 must be dropped without another post. A request pending at release time must never reach `addSubModelFromAssetFile`. A 1002 message must still be discarded while the detector is resetting.

There are edge cases. If the same name is requested twice early, both copies retry and both load, just as two requests sent after ready already do today. A detector that resets for longer than about five seconds still loses the request. That is the chosen limit, not a silent hang.

@@ -1,8 +1,9 @@
 /*
  * Handler that loads extra detector sub-models by file name (message 1001) and forwards event
- * flags to STMobileDetector.applyResult (message 1002). Every message is dropped, not deferred,
- * while the owner is released, resetting or not yet ready. ModelLoadRunnable sets ready once the
- * main native instance exists.
+ * flags to STMobileDetector.applyResult (message 1002). Every message is dropped once the owner is
+ * released. While the owner is resetting or not yet ready, event messages are dropped, but
+ * sub-model loads are re-posted after a short delay, a limited number of times, so they run once
+ * the detector is ready. ModelLoadRunnable sets ready once the main native instance exists.
  */
 package camera.effects;
 
@@ -13,6 +14,11 @@
 public final class MessageHandler extends Handler {
     public final STMobileDetector owner;
 
+    // Sub-model requests that arrive before the detector is ready are retried after this delay,
+    // at most MAX_LOAD_RETRIES times, and then dropped.
+    static final long LOAD_RETRY_DELAY_MS = 100L;
+    static final int MAX_LOAD_RETRIES = 50;
+
     public MessageHandler(STMobileDetector owner, Looper looper) {
         super(looper);
         this.owner = owner;
@@ -20,7 +26,13 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (owner.released || owner.resetting || !owner.ready) {
+        if (owner.released) {
+            return;
+        }
+        if (owner.resetting || !owner.ready) {
+            if (msg.what == 1001) {
+                deferLoad(msg);
+            }
         } else {
             int type = msg.what;
             switch (type) {
@@ -64,4 +76,23 @@
             }
         }
     }
+
+    // Queues a sub-model load by file name; it is retried while the detector is not yet ready.
+    public final boolean requestSubModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        return sendMessage(obtainMessage(1001, 0, 0, model));
+    }
+
+    // Re-posts a sub-model request that arrived too early. arg1 counts how often it was deferred;
+    // the handler recycles msg after handleMessage returns, so a copy is queued instead.
+    private void deferLoad(Message msg) {
+        if (!(msg.obj instanceof String) || msg.arg1 >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        Message retry = Message.obtain(msg);
+        retry.arg1 = msg.arg1 + 1;
+        sendMessageDelayed(retry, LOAD_RETRY_DELAY_MS);
+    }
 }
